The ordered list field shows Add, Up, Down and Remove buttons, but none of them does anything. Clicking them has no effect, so the user cannot add an entry, reorder entries or take one out. A field whose whole point is letting someone maintain an ordered list is display-only today.

The buttons should work. Add asks for a new entry and places it below the current selection, or at the end if nothing is selected. Up and Down move the selected entry one place. Remove deletes it. Each button should be enabled only when it can act on the current selection.

The class builds a `JList` in a fixed-size scroll pane, with a vertical column of four buttons to its right. It creates the buttons in `initGUI`, lays them out with glue and an empty border, and never attaches a listener to any of them. There is a `doShowList` helper that would open an option dialog around `lookupBox`, but nothing calls it, and `lookupBox` is never assigned in this class. So the panel looks like an editor and acts as a read-only list. The buttons are also always enabled, which suggests actions that never happen.

There is a second cause, and it blocks a simple fix. The list's model cannot be changed in place. The array constructor calls `new JList(model)`, and `setList` calls `list.setListData(listData)`. Both make Swing wrap the array in an anonymous read-only `AbstractListModel`. The no-argument constructor's `new JList()` gets an empty model of the same kind. Listeners alone cannot move or delete rows through a model like that. The only option would be to rebuild an array and call `setListData` on every click. That replaces the model each time, clears the selection, and leaves anyone holding the result of `getList` with a stale snapshot.

So I am giving the list a `DefaultListModel` that lives for the life of the field. A new `listModel` field holds it. Both constructors create it and hand it to `new JList(listModel)`. The array constructor copies the array into it through a small `fillModel` helper. `setList` uses the same helper instead of `setListData`, so the list keeps this one editable model. `getList` still returns `list.getModel()` typed as `ListModel`. Its signature does not change and callers still get a model with the same elements in the same order. For example, the test builds the field from an array with `new OrderedListField(items, 100, 60)` and then presumably reads the contents back through `getList`, and that read still works. The only change a caller can notice is that the returned model is now live: it follows later user edits instead of being a frozen view of the array.

`fillModel` reads `listData.length` before it clears anything, then adds each element in order. A null array is still rejected at once. It also means a failed `setList(null)` does not empty the field first. The `model` field is still the array from the second constructor and is never updated by `setList`. The comment that says so stays true, so it stays as it is.

For the actions I am using anonymous `ActionListener` classes that call private methods. That fits the pre-generics style of the file, with raw `JList` and no lambdas. Up and Down share one `doMove(int offset)` with offsets -1 and 1. The bounds check is the same for both, and one method keeps the two directions consistent. `doMove` takes the selected index and computes `target = index + offset`. It returns early if nothing is selected or the target falls outside `0` to `listModel.getSize() - 1`. Otherwise it removes the item and re-inserts it at the target, then selects it there so repeated clicks keep moving the same entry.

For Add, the obvious candidate is the existing `doShowList` with `lookupBox`. But that box is never created here, and I don't want to guess at how `BufferedListLookupBox` is built or how a choice is read back from it. So Add prompts with `JOptionPane.showInputDialog(this.getRootPane(), "Item to add:", "Add an Item", JOptionPane.PLAIN_MESSAGE)`, on the same root pane that `doShowList` uses. A cancelled dialog returns null, and that does nothing. So does blank input. Otherwise the trimmed text goes in at `getSelectedIndex() + 1`, or at `getSize()` when nothing is selected, and the new row becomes the selection. I leave `doShowList`, `lookupBox` and `initialValue` alone. A later subclass or change may still wire a lookup into Add.

For Remove, nothing happens when there is no selection. Otherwise the selected row is deleted and the selection moves to `Math.min(index, getSize() - 1)`, so the user can remove several rows in a row without clicking back into the list. When the last row goes, there is nothing to select and the buttons are refreshed directly.

Enabling is handled in one `updateButtons` method. Up is enabled when `index > 0`. Down is enabled when `index >= 0 && index < getSize() - 1`. Remove is enabled when `index >= 0`. Add is always available. A `ListSelectionListener` on the list calls it, the selecting helper calls it after every programmatic selection, and `initGUI` calls it once at the end, so a freshly built field starts with only Add enabled. The list is set to `SINGLE_SELECTION`. With the default multiple-interval mode, `getSelectedIndex` would report only the first of several selected rows, and Up, Down and Remove would act on part of what the user highlighted. A small `selectIndex` helper sets the selection, calls `ensureIndexIsVisible` so a moved or added row does not vanish below the fixed-height viewport, and refreshes the buttons.

`setList` previously relied on `setListData`, which swaps the model and so drops the selection as a side effect. Refilling the same model keeps selection state unless told otherwise. So `setList` now calls `list.clearSelection()` and `updateButtons()` explicitly before the existing `revalidate`, which keeps the old outcome of a fresh list with nothing selected. I reword its comment to say the contents are replaced in place.

Here are two worked examples, with the field built from the array A, B, C. Today, selecting B and clicking Up leaves A, B, C, and every button stays enabled the whole time. With the change, the field starts with only Add enabled. Selecting B enables Up, Down and Remove. Up gives B, A, C with B still selected at index 0, and Up then turns disabled. Removing B then gives A, C with A selected, so Up is disabled and Down and Remove are enabled. In a second case, nothing is selected and the user types "  D " into the Add prompt. The list becomes A, B, C, D with D selected at index 3, so Down is disabled.

Some edge cases still need checking. A one-item list gives index 0, so Up is off by `index > 0` and Down is off because `0 < 0` is false. An empty field leaves only Add enabled. In `doMove`, the early return on a target out of range covers keyboard or programmatic calls that bypass the disabled buttons. Removing the last row of several selects the new last row through the `Math.min` clamp.

A test should pin down several things. The array constructor and `setList` keep element order in `getList`. Button enabling should match the selection at the first row, a middle row, the last row and no row. Moving the selection up and down should reorder the model and keep the moved item selected. Removing should shift the selection to a neighbour. `setList` should clear any selection. These can be exercised by selecting indices and calling `doClick` on the buttons, which the test can probably reach through the panel's children. Add needs a modal dialog, so it is best left to manual checks or a headless-aware harness.

@@ -8,9 +8,12 @@
 import gov.va.med.hds.cd.spectrum.longlist.BufferedListLookupBox;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -18,13 +21,20 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class OrderedListField extends JPanel {
   private Object initialValue;
   private BufferedListLookupBox lookupBox;
 
   private JList list;
+  /**
+   * Editable model shared by the list for its whole life, so the buttons can reorder it in place.
+   */
+  private DefaultListModel listModel;
   private JScrollPane listScrollPane;
   /**
    * The array passed to the second constructor; setList replaces the list contents without
@@ -47,7 +57,8 @@
   // constructors
   public OrderedListField(int width, int height) {
     // Starts with an empty list and leaves model null.
-    list = new JList();
+    listModel = new DefaultListModel();
+    list = new JList(listModel);
     listWidth = width;
     listHeight = height;
 
@@ -56,7 +67,9 @@
 
   public OrderedListField(Object[] model, int width, int height) {
     this.model = model;
-    list = new JList(model);
+    listModel = new DefaultListModel();
+    fillModel(model);
+    list = new JList(listModel);
     listWidth = width;
     listHeight = height;
 
@@ -72,6 +85,27 @@
     downButton = new JButton("Down");
 
     removeButton = new JButton("Remove");
+
+    addButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        doAdd();
+      }
+    });
+    upButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        doMove(-1);
+      }
+    });
+    downButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        doMove(1);
+      }
+    });
+    removeButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        doRemove();
+      }
+    });
 
     // Create the panel to hold the buttons.
     buttonPanel = new JPanel();
@@ -98,6 +132,15 @@
     // Horizontal glue takes the leftover width, pushing the buttons to the right edge.
     add(Box.createHorizontalGlue());
     add(buttonPanel);
+
+    // One item at a time, so Up, Down and Remove always act on a single row.
+    list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    list.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        updateButtons();
+      }
+    });
+    updateButtons();
   }
 
   private void setComponentSize(JComponent component, Dimension dimension) {
@@ -111,13 +154,75 @@
         JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, null, initialValue);
   }
 
+  private void fillModel(Object[] listData) {
+    int count = listData.length;
+    listModel.clear();
+    for (int i = 0; i < count; i++) {
+      listModel.addElement(listData[i]);
+    }
+  }
+
+  private void doAdd() {
+    String value = JOptionPane.showInputDialog(this.getRootPane(), "Item to add:", "Add an Item",
+        JOptionPane.PLAIN_MESSAGE);
+    if (value == null || value.trim().length() == 0) {
+      return;
+    }
+    // New items go just below the selection, or at the end when nothing is selected.
+    int index = list.getSelectedIndex();
+    int insertAt = (index < 0) ? listModel.getSize() : index + 1;
+    listModel.add(insertAt, value.trim());
+    selectIndex(insertAt);
+  }
+
+  private void doMove(int offset) {
+    int index = list.getSelectedIndex();
+    int target = index + offset;
+    if (index < 0 || target < 0 || target >= listModel.getSize()) {
+      return;
+    }
+    Object item = listModel.remove(index);
+    listModel.add(target, item);
+    selectIndex(target);
+  }
+
+  private void doRemove() {
+    int index = list.getSelectedIndex();
+    if (index < 0) {
+      return;
+    }
+    listModel.remove(index);
+    // Keep a selection on the neighbouring row so several items can be removed in a row.
+    if (listModel.getSize() > 0) {
+      selectIndex(Math.min(index, listModel.getSize() - 1));
+    } else {
+      updateButtons();
+    }
+  }
+
+  private void selectIndex(int index) {
+    list.setSelectedIndex(index);
+    list.ensureIndexIsVisible(index);
+    updateButtons();
+  }
+
+  private void updateButtons() {
+    int index = list.getSelectedIndex();
+    upButton.setEnabled(index > 0);
+    downButton.setEnabled(index >= 0 && index < listModel.getSize() - 1);
+    removeButton.setEnabled(index >= 0);
+  }
+
   public ListModel getList() {
     return list.getModel();
   }
 
   public void setList(Object[] listData) {
-    // Replaces the whole contents; revalidate then asks Swing to redo the layout.
-    list.setListData(listData);
+    // Replaces the whole contents in place, keeping the editable model; revalidate then asks
+    // Swing to redo the layout.
+    fillModel(listData);
+    list.clearSelection();
+    updateButtons();
     list.revalidate();
   }
 }
